The shared-post preview in the create-post editor can show leftovers from an earlier compose state. When the preview changes from one image type to another, for example from a company post to a user post, the previous image view stays visible beside the new one. A shared link without an image also leaves whatever picture was loaded before, next to the new link's title and description. After every state change, only the image view that matches the current preview should be visible, and a link without an image should show the usual no-image placeholder, so that users see what they are about to share.

`SharedPostRenderer` is subscribed once by `CreatePostEditorController` and then receives each compose state in turn, so the same views in `linkedPersonSection` are bound again and again. That makes it important that `accept` describes the whole image area for the current state, and not only the part that the current state happens to use. At present it does the second.

The cause of the first problem is the opening `when`. It picks one of `sourceCompanyImageView`, `sourceProfileImageView` and `imageView` from the resolved preview type and sets that view to `View.VISIBLE`. Nothing in that step touches the other two, and the comment above it says so. Take a state that resolves to `COMPANY`, followed by one that resolves to `PERSON`. After the first state the company view is visible. After the second, the present code has made the profile view visible as well, so the company logo and the author's photo are both on screen, unless some other code hides the logo in between. With the new lines the second state sets the profile view to `VISIBLE` and the company and link views to `GONE`.

The second problem is in the `SharedLink` branch. It loads `imageUrl` only when the value is neither null nor empty, and otherwise does nothing to the view. Suppose one link has the image url "a.png" and the next has an empty one. Today the title, message and subtitle change to the second link, while `imageView` still holds the picture from "a.png". Hiding the unmatched views does not help here, because both links probably resolve to `OGP` and therefore use the same view. This case needs its own handling: the second link should put `R.drawable.icon_noimg` into the view.

For the visibility I keep the `when` as an expression that yields the view to show, and then go over all three views, comparing each one with that result. The alternative is to add two `GONE` assignments to every branch, which makes six extra assignments that have to stay consistent with each other. Another option is to compare the preview type separately for each view, but then a new `PreviewType` value would silently hide everything. The `when` expression has to cover every value, so the compiler will still ask for a view if a type is added.

I choose `GONE` over `INVISIBLE` because the unmatched views should not reserve space in the section. The three views probably occupy the same spot in the layout, in which case the two values look alike, but that is worth a glance at the layout.

The three views become local values at the top of the block, and the preview type is resolved once. The user-post and company-post branches currently call `resolvePreviewType` again and repeat the casts when they load. If they use the same `previewType` and the same locals, the view that is shown and the view that receives the image come from a single decision. The two `error` calls for impossible combinations stay as they are, with the same messages. One consequence is that all three views are now read for every state, where before only the needed ones were. This assumes that the section's layout contains all of them, which is probably so, since they belong to one section.

For the missing link image I call `setImageResource` directly and do not pass an empty string to `loadImageOrPlaceholder`. The existing check deliberately keeps empty urls away from the loader, and I do not want to depend on how the loader treats them. The drawable is the one that this branch already passes as its placeholder, so the two cases look consistent. One point still has to be checked: if a load for an earlier link is still running, the loader may deliver that picture after the placeholder has been set. Whether this can happen depends on how `imageLoader` handles pending requests.

States that fall into the `else` branch still get only the visibility step, now including the hiding. I leave their texts alone, because another renderer probably fills the same section for them, and clearing the texts here could interfere with it.

A test should send states in sequence to one renderer, since a single state cannot reveal either problem. Company post then user post should end with only the profile view visible, and the reverse order with only the company view visible. A link with an image followed by links with a null and an empty `imageUrl` should end with the placeholder each time, and a link with a normal url should still go through `loadImageOrPlaceholder`.

@@ -1,8 +1,9 @@
 /*
- * Renders the shared-post preview in the linked person section for a compose state. It first makes
- * visible the image view that matches the preview type chosen by EventPreviewRenderer. For user
- * posts, company posts and shared links, it then fills the title, message and subtitle and loads
- * the image into that same view. Other states only get the visibility change.
+ * Renders the shared-post preview in the linked person section for a compose state. It first shows
+ * the image view that matches the preview type chosen by EventPreviewRenderer and hides the other
+ * two. For user posts, company posts and shared links, it then fills the title, message and
+ * subtitle and loads the image into that same view; a shared link without an image gets the
+ * no-image placeholder. Other states only get the visibility change.
  */
 package app.feed.post2
 
@@ -18,13 +19,19 @@
 class SharedPostRenderer(val screen: CreatePostEditorController) : Consumer2<PostComposer.ComposeState> {
     override fun accept(it: PostComposer.ComposeState) {
         with(screen.linkedPersonSection) {
-            // Only sets the matching view to VISIBLE; the other two image views keep whatever
-            // visibility they had.
-            when (EventPreviewRenderer.resolvePreviewType(it)) {
-                EventPreviewRenderer.PreviewType.COMPANY -> sourceCompanyImageView.value as RoundedImageView
-                EventPreviewRenderer.PreviewType.PERSON -> sourceProfileImageView.value as ImageView
-                EventPreviewRenderer.PreviewType.OGP -> imageView.value as ImageView
-            }.visibility = View.VISIBLE
+            val previewType = EventPreviewRenderer.resolvePreviewType(it)
+            val companyImage = sourceCompanyImageView.value as RoundedImageView
+            val profileImage = sourceProfileImageView.value as ImageView
+            val ogpImage = imageView.value as ImageView
+
+            // The same views are bound again for every state, so the two that do not match are
+            // hidden; otherwise an image from an earlier state could stay next to the new one.
+            val shownImage = when (previewType) {
+                EventPreviewRenderer.PreviewType.COMPANY -> companyImage
+                EventPreviewRenderer.PreviewType.PERSON -> profileImage
+                EventPreviewRenderer.PreviewType.OGP -> ogpImage
+            }
+            listOf(companyImage, profileImage, ogpImage).forEach { image -> image.visibility = if (image === shownImage) View.VISIBLE else View.GONE }
 
             // Both post kinds use the same share-in-post title string, while shared links show the
             // OGP title instead.
@@ -36,13 +43,10 @@
                     // A user post can resolve only to OGP, which loads its imagePath, or PERSON,
                     // which loads the author's photo; COMPANY throws IllegalStateException through
                     // error().
-                    when (EventPreviewRenderer.resolvePreviewType(it)) {
+                    when (previewType) {
                         EventPreviewRenderer.PreviewType.OGP ->
-                            imageLoader.loadImageOrPlaceholder(imageView.value as ImageView, it.imagePath, R.drawable.icon_noimg, false)
-                        EventPreviewRenderer.PreviewType.PERSON -> {
-                            val profileImage = sourceProfileImageView.value as ImageView
-                            imageLoader.loadProfileImage(it.publicPerson.photoUrl, profileImage)
-                        }
+                            imageLoader.loadImageOrPlaceholder(ogpImage, it.imagePath, R.drawable.icon_noimg, false)
+                        EventPreviewRenderer.PreviewType.PERSON -> imageLoader.loadProfileImage(it.publicPerson.photoUrl, profileImage)
                         EventPreviewRenderer.PreviewType.COMPANY -> error("bindSharedUserPost got COMPANY imageType")
                     }
                 }
@@ -53,21 +57,26 @@
                     // A company post follows the same pattern: OGP loads imagePath, COMPANY loads
                     // the company logo with the company placeholder, and PERSON throws
                     // IllegalStateException.
-                    when (EventPreviewRenderer.resolvePreviewType(it)) {
+                    when (previewType) {
                         EventPreviewRenderer.PreviewType.OGP ->
-                            imageLoader.loadImageOrPlaceholder(imageView.value as ImageView, it.imagePath, R.drawable.icon_noimg, false)
+                            imageLoader.loadImageOrPlaceholder(ogpImage, it.imagePath, R.drawable.icon_noimg, false)
                         EventPreviewRenderer.PreviewType.PERSON -> error("bindSharedCompanyPost got PERSON imageType")
                         EventPreviewRenderer.PreviewType.COMPANY ->
-                            imageLoader.loadImageOrPlaceholder(sourceCompanyImageView.value as RoundedImageView, it.company.logo, R.drawable.icon_company_noimg, false)
+                            imageLoader.loadImageOrPlaceholder(companyImage, it.company.logo, R.drawable.icon_company_noimg, false)
                     }
                 }
                 is PostComposer.ComposeState.Post.SharedLink -> with(it.ogpInfo) {
                     (titleView.value as TextView).text = title
                     (messageView.value as TextView).text = description
                     (subtitleView.value as TextView).text = siteName
-                    // A null or empty imageUrl skips loading, so the image view keeps its earlier
-                    // content; otherwise the url is loaded with the no-image placeholder.
-                    imageUrl?.takeIf { it.isNotEmpty() }?.run { imageLoader.loadImageOrPlaceholder(imageView.value as ImageView, this, R.drawable.icon_noimg, false) }
+                    // A null or empty imageUrl is not passed to the loader; the view gets the
+                    // no-image placeholder instead of keeping the image of an earlier state.
+                    val linkImageUrl = imageUrl
+                    if (linkImageUrl != null && linkImageUrl.isNotEmpty()) {
+                        imageLoader.loadImageOrPlaceholder(ogpImage, linkImageUrl, R.drawable.icon_noimg, false)
+                    } else {
+                        ogpImage.setImageResource(R.drawable.icon_noimg)
+                    }
                 }
                 else -> Unit
             }
